The observer tracks whether the device is online, but the only way to use that today is to poll the public isOnline field. Anything that wants to react when connectivity returns, such as retrying failed image requests, has no way to be told. I want code that holds the observer to be able to subscribe to changes of the online state, and later unsubscribe. Subscribers should hear only real transitions, not repeated reports of the same state. They should be dropped when the observer shuts down, so that none of them outlives it.

Right now onConnectivityChange does one of two things. If the weakly held loader has been collected, it calls shutdown. Otherwise it writes the new value into the volatile isOnline field. That field is the whole public face of the network half of this class. The constructor seeds it from networkObserver.c(), and after that it only changes through the callback. Nothing in the class tells anyone that it has changed.

Polling a volatile boolean works for code that checks the state right before it does something. It does not work for code that has to do something at the moment the state flips. Re-issuing requests that failed while offline is the obvious case. Because of that gap, each such consumer would have to add its own connectivity observer, and that duplicates what this class already does, permission check and fallback included.

I want the class to keep a set of listeners and call them from onConnectivityChange when the value actually changes. The listener type has to be defined here, because the file has nothing suitable. y5.e_2 is the interface this class itself implements toward the network observer. It belongs to that internal contract, and I do not want outside code to implement it or to depend on what its method is called. So I will add a small nested ConnectivityListener interface with a single method that takes the new boolean.

For storage, a CopyOnWriteArrayList fits well. Connectivity callbacks probably arrive on a thread owned by the network observer, while listeners are added and removed from arbitrary threads. A copy-on-write list lets a notification walk a stable snapshot. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The list will be short and change rarely, so the copying costs nothing that matters. I will use addIfAbsent so that registering the same listener twice does not lead to double delivery.

Initialisation order matters in this constructor. The observer passes `this` into y5.g_2's constructor, and that constructor could plausibly report a first state at once. If it did, onConnectivityChange would run before the constructor reaches the later field assignments. So I will create the listener list immediately after this.context is set, ahead of any code that hands `this` out. The list is final and empty at that point, so an early callback finds nothing to notify instead of a null field. The existing comment about registration coming last remains true, because registerComponentCallbacks still stays at the end.

The change check reads isOnline into a local, writes the new value, and notifies only if the two differ. I am writing the field before notifying on purpose. A listener that reads the public isOnline field from inside its callback then sees the same value it was handed. The read and the write are not atomic together. I accept that, since the network observer probably delivers its callbacks serially. In the worst case a racing pair would lead to a missing or repeated notification, never a wrong final field value.

Here is the first example, with isOnline true after construction. A callback with false sets the field to false today and tells nobody. With the new lines, wasOnline is true and the new value is false, so every registered listener gets onConnectivityChanged(false). A second callback with false then leaves the field at false, and because wasOnline equals isOnline, no listener is called. A later callback with true produces exactly one notification with true.

The second example is the shutdown path. Suppose the loader has already been collected when a callback with true arrives. The null check on imageLoaderRef.get() sends it to shutdown before any comparison happens, as it does today. The field is not written and no listener is called. shutdown now also clears the listener list after networkObserver.shutdown(). Since getAndSet guards the whole body, that clearing happens once, like the unregistering. The same applies when onTrimMemory or onConfigurationChanged is what notices the loader has gone.

Registration after shutdown needs a rule. I want addConnectivityListener to return false once isShutdown is set, because the observer will never deliver anything again. The tricky part is a shutdown racing with an add. The add could pass the flag check, then shutdown could set the flag and clear the list, and then the add would put its listener into a list that nobody will clear again. To close that window I check the flag a second time after adding, and if it is set I remove the listener and return false. The flag is set before the clear inside shutdown. So either the second check sees it, or the clear runs later and removes the listener anyway. A null listener is rejected with a NullPointerException. Otherwise a copy-on-write list would accept it and the failure would only show up during a notification, far from the mistake. removeConnectivityListener simply returns whatever the list's remove returns.

Listener failures are the remaining design question. If one listener throws, the others should still hear about the change. Otherwise the order of registration would decide who gets informed. I also do not want to swallow the failure silently, because then a bug in a listener would vanish. So the private notifying method catches RuntimeException per listener, keeps the first one, attaches any later ones with addSuppressed, and rethrows after the loop. The isOnline field has already been written by then, so a throwing listener cannot leave the stored state stale.

I also considered giving a new listener the current state as soon as it registers. I am leaving that out. Callers can read isOnline right after registering, and an immediate callback on the registering thread would differ from every later callback, which comes from the network observer's thread. The header comment will say that listeners hear only real changes and are dropped at shutdown. That way the documented lifecycle matches the code. Nothing about memory trimming changes: onTrimMemory and onLowMemory stay exactly as they are.

Tests should pin down several things. There should be no notification when the same value is reported twice. There should be exactly one notification, carrying the new value, on each flip. After shutdown, add must return false and no listener may be called. Adding the same listener twice must deliver only once. A listener that removes itself during its callback must not break delivery to the others. With two listeners where the first throws, the second must still be called, the exception must reach the caller of onConnectivityChange, and isOnline must already hold the new value. A callback that arrives after the loader has been collected must call no listener and must leave the list empty.

@@ -3,7 +3,9 @@
  * constructor chooses a network observer, stores its first online state and registers for
  * component callbacks. Memory-trim levels are passed on to the two members of the loader's b
  * value. Once the loader has been collected, any callback leads to shutdown, which unregisters
- * everything exactly once, guarded by isShutdown.
+ * everything exactly once, guarded by isShutdown, and drops every connectivity listener. Listeners
+ * are told only when the online state really changes, never about a repeated value, and never
+ * after shutdown.
  */
 package app.imageloader;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import p5.m_2;
@@ -38,9 +41,26 @@
      */
     public volatile boolean isOnline;
 
+    /**
+     * Receives the online state each time it flips. Calls arrive on whatever thread the network
+     * observer reports on, so implementations must not assume the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isOnline);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed, even from inside a callback, while a
+     * notification walks the snapshot taken when it began.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners;
+
     public MemoryTrimObserver(m_2 imageLoader, Context context, boolean observeNetwork) {
         y5.f_2 observer;
         this.context = context;
+        // Created before `this` is handed to the network observer, so a callback during its
+        // construction finds an empty list rather than a null field.
+        this.connectivityListeners = new CopyOnWriteArrayList<>();
         WeakReference weakReference = new WeakReference(imageLoader);
         this.imageLoaderRef = weakReference;
         if (observeNetwork) {
@@ -80,6 +100,32 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        this.connectivityListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the online state. Returns false if the observer is
+     * already shut down or the listener is already registered.
+     */
+    public final boolean addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.isShutdown.get()) {
+            return false;
+        }
+        boolean added = this.connectivityListeners.addIfAbsent(listener);
+        // shutdown may have cleared the list between the check and the add; undo so that no
+        // listener outlives the observer.
+        if (added && this.isShutdown.get()) {
+            this.connectivityListeners.remove(listener);
+            return false;
+        }
+        return added;
+    }
+
+    public final boolean removeConnectivityListener(ConnectivityListener listener) {
+        return this.connectivityListeners.remove(listener);
     }
 
     @Override // y5.e_2
@@ -88,7 +134,33 @@
         if (((m_2) this.imageLoaderRef.get()) == null) {
             shutdown();
         } else {
+            boolean wasOnline = this.isOnline;
+            // Written before notifying, so a listener reading isOnline sees the value it is given.
             this.isOnline = isOnline;
+            // Only real transitions are reported; a repeated value from the network observer is
+            // not passed on.
+            if (wasOnline != isOnline) {
+                notifyConnectivityListeners(isOnline);
+            }
+        }
+    }
+
+    private void notifyConnectivityListeners(boolean isOnline) {
+        RuntimeException firstFailure = null;
+        for (ConnectivityListener listener : this.connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(isOnline);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
